The upgrade check repeats itself. The signed-in and login-time checks each build almost the same request, the action number 2016 is written out in three places, and preparing one request looks up the installed package twice, with a separate fallback for each value when it is missing. The method that judges the server's answer also assembles the whole upgrade dialog. Tidy this so each shared piece is stated once and each step reads on its own. What is sent, what the user is offered and how callers use the class must all stay as they are.

The two checks differ in less than their code suggests. checkUpgrad and checkUpgradInLogin both execute a new FNHttpsJsonTrans with action 2016, a body from request and JSONObject.class as the result type. The real differences are the command, the context, and what happens to the returned transaction: one method hands it back, the other keeps it in loginCheck. Anyone who changes how a check is sent has to make the same change twice and notice that the second place exists.

The number 2016 also ties these requests to the listener, which compares remote.getAction() with the same literal. Nothing but the matching digits and the comments says the three belong together. If the listener's or the login-time request's moved without the other, the login-time answer would be silently skipped, because the listener simply does nothing when its condition fails. I want a single named value, and a private one is enough, since nothing in this work calls for other classes to use it.

For the shared sending step I use a private method that takes the context and a boolean saying whether the user is signed in, and picks GET_UPGRADE_INFO or CHECK_UPDATE_NOTLOGIN from it. Passing the command itself is the obvious alternative, but it would make this class declare the command's type in a signature for the sake of two fixed choices. The flag keeps both constants side by side in the one expression that uses them. A boolean argument is not the most readable thing at a call site, but with two callers, both in this class and each a single line, it is acceptable.

The second repetition is in the version lookup. request obtains a PackageInfo, then calls installedVersion, which obtains it again. Each then tests for null separately: a missing package yields an empty string for versionName in one place and 0 for versionCode in the other. The null return from packageInfo is the cause, because it pushes the fallback out to every reader.

I therefore let packageInfo always return an object. When getPackageInfo throws NameNotFoundException, it returns a fresh PackageInfo whose versionName is set to the empty string and whose versionCode keeps the int default of 0. Both readers can then use the fields directly, and installedVersion has no job left. Keeping installedVersion and passing it the already fetched object would also avoid the second lookup, but the two null tests would survive. The explicit empty string matters: a new PackageInfo has a null versionName, and that would change what is sent.

Take an installed package with versionCode 120 and versionName "3.4". The present request puts platform "android", versionCode 120 and versionName "3.4", after two lookups; the new one puts the same three values in the same order after one. For a package that cannot be found, the present code puts 0 and an empty string, and so does the new code, this time from the single fallback object. A found package whose versionName happens to be null still passes that null through, because the fallback applies only in the catch branch.

The comparison in processUpgrade stays a less-than-or-equal test. With 120 installed, a server value of 120 stops at the "latest" branch today and will tomorrow, while 121 with a non-empty url goes on to the offer. If the installed package is unknown, the right-hand side is 0 both ways, so a server value of 1 with a url still counts as newer. An empty url still ends in the first branch whatever the version says.

After that comparison, the same method reads force, composes the title and labels, and defines the dialog listener. I move this into its own private step, so that processUpgrade ends by handing over the context, the answer and the url. The version name is currently read from the answer once for the title and again when the user accepts. Reading it once up front gives the dialog and the download the same string by construction. A missing name still reaches both as null, as it does today.

The force handling moves across unchanged. A forced upgrade passes a null cancel label and false after it; any other passes the cancel text and true. I considered renaming the flag to its opposite to avoid the double use, but that would only restate the same condition and blur a refactor that should be easy to compare with the old behaviour.

The login listener gets the same treatment in a smaller way. Its work sits inside a three-part condition, with a second check for the top activity nested below. Turning the first condition into an early return leaves the clearing of loginCheck and the offer at one level. The order of the tests has to be kept: the action first, then loginCheck against null, and only then the cast and same. With the negated parts joined by or, evaluation still stops at the first one that fails, so data from an unrelated action is never cast. Clearing loginCheck before looking for an activity also stays, so an answer that arrives with no activity on top is still consumed.

One detail of class initialisation deserves a look, because the instance is created eagerly and its constructor binds the listener. The action value is declared after the instance, but an int initialised from a literal is a compile-time constant, so it already has its value whenever the listener runs. The public methods keep their names, parameters and results. The main screen still gets a transaction back from checkUpgrad and passes the answer to processUpgrade with auto true, and the about screen does the same with false.

Tests should pin the request contents for a found and a missing package, and the command chosen by each of the two checks. For the answer, 120 against 120 and 121 against 120 cover the boundary, and a forced and an optional offer cover the dialog arguments. For the listener, a matching answer should be handled once and a second delivery ignored, and an answer with another action should leave loginCheck pending.

@@ -46,6 +46,11 @@
     private static final UpgradeManager instance = new UpgradeManager();
 
     /**
+     * The action under which both check kinds are sent and answered.
+     */
+    private static final int ACTION_UPGRADE = 2016;
+
+    /**
      * The pending login-time request, or null. Answers to other 2016 requests, such as
      * checkUpgrad's, fail the same() test and are ignored here.
      */
@@ -59,15 +64,16 @@
     private final RemoteListener loginCheckListener = new RemoteListener() {
         @Override
         public void onReceive(Remote remote) {
-            if (remote.getAction() == 2016 && loginCheck != null
-                    && ((HttpTrans) remote.getData()).same(loginCheck)) {
-                // Cleared before processing so the answer is handled once. With no top activity
-                // the answer is dropped and nothing is offered.
-                loginCheck = null;
-                Activity top = ActivityStack.getInstance().getTopActivity();
-                if (top != null) {
-                    processUpgrade(top, remote, true);
-                }
+            if (remote.getAction() != ACTION_UPGRADE || loginCheck == null
+                    || !((HttpTrans) remote.getData()).same(loginCheck)) {
+                return;
+            }
+            // Cleared before processing so the answer is handled once. With no top activity
+            // the answer is dropped and nothing is offered.
+            loginCheck = null;
+            Activity top = ActivityStack.getInstance().getTopActivity();
+            if (top != null) {
+                processUpgrade(top, remote, true);
             }
         }
     };
@@ -85,13 +91,20 @@
      * that the caller must pass to processUpgrade itself.
      */
     public HttpTrans checkUpgrad(Context context) {
-        return FNHttpClient.execute(new FNHttpsJsonTrans(2016, FNHttpsPolicy.CMD.GET_UPGRADE_INFO,
+        return check(context, true);
+    }
+
+    public void checkUpgradInLogin() {
+        loginCheck = check(AppContextHolder.getContext(), false);
+    }
+
+    /**
+     * Sends the request both check kinds share. Only the command depends on signedIn.
+     */
+    private HttpTrans check(Context context, boolean signedIn) {
+        return FNHttpClient.execute(new FNHttpsJsonTrans(ACTION_UPGRADE,
+                signedIn ? FNHttpsPolicy.CMD.GET_UPGRADE_INFO : FNHttpsPolicy.CMD.CHECK_UPDATE_NOTLOGIN,
                 request(context), JSONObject.class));
-    }
-
-    public void checkUpgradInLogin() {
-        loginCheck = FNHttpClient.execute(new FNHttpsJsonTrans(2016, FNHttpsPolicy.CMD.CHECK_UPDATE_NOTLOGIN,
-                request(AppContextHolder.getContext()), JSONObject.class));
     }
 
     /**
@@ -110,22 +123,31 @@
         // A missing versionCode reads as 0 and counts as not newer. For example, with 120
         // installed, a server value of 120 shows "latest", while 121 with a url offers the
         // upgrade.
-        if (info.getIntValue("versionCode") <= installedVersion(context) || TextUtils.isEmpty(url)) {
+        if (info.getIntValue("versionCode") <= packageInfo(context).versionCode || TextUtils.isEmpty(url)) {
             if (!auto) {
                 ConfirmDialog.show(context, context.getString(R.string.upgrade_latest), null);
             }
             return;
         }
+        offerUpgrade(context, info, url);
+    }
+
+    /**
+     * Shows the dialog for the newer version described by info. Accepting it downloads the
+     * package from url.
+     */
+    private void offerUpgrade(final Context context, JSONObject info, final String url) {
+        final String versionName = info.getString("versionName");
         boolean force = info.getBooleanValue("force");
         // With force the cancel label is null and false is passed as the flag after it. Otherwise
         // a cancel button is shown.
-        ConfirmDialog.create(context, context.getString(R.string.upgrade_new_version, info.getString("versionName")),
+        ConfirmDialog.create(context, context.getString(R.string.upgrade_new_version, versionName),
                 info.getString("desc"), context.getString(R.string.email_goto_update),
                 force ? null : context.getString(R.string.cancel), !force,
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void doOkAction() {
-                        download(context, url, info.getString("versionName"));
+                        download(context, url, versionName);
                     }
 
                     @Override
@@ -158,20 +180,21 @@
         PackageInfo info = packageInfo(context);
         return new JSONObject()
                 .fluentPut("platform", "android")
-                .fluentPut("versionCode", installedVersion(context))
-                .fluentPut("versionName", info == null ? "" : info.versionName);
-    }
-
+                .fluentPut("versionCode", info.versionCode)
+                .fluentPut("versionName", info.versionName);
+    }
+
+    /**
+     * The installed package, never null. If it is not found, the result has versionCode 0 and
+     * an empty versionName.
+     */
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-    }
-
-    private static int installedVersion(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+            PackageInfo unknown = new PackageInfo();
+            unknown.versionName = "";
+            return unknown;
+        }
     }
 }
